Parsing a FrozenFrame from JSON is unreliable when `count` is present but unusable. A `count` of null or an object fails with an UnsupportedOperationException instead of the JsonParseException that other bad input gives. A fractional or oversized number is silently turned into a different count. Every unusable `count` should fail with a JsonParseException, and its message should continue after today's text with what is wrong. Whole numbers in the Long range, including 5.0, and integer strings such as "12" must still parse. A one-element array, which is unwrapped today, should be rejected too.

`parseFrozenFrame` hands all of its validation to Gson's `asLong` and translates three exception types into JsonParseException. That leaves two gaps. Some bad input makes `asLong` throw a type that no catch covers, and other bad input makes it throw nothing and return a number that the JSON never contained.

The first gap is `{"count": null}`. Here `get` returns a JsonNull rather than a Kotlin null, so the NullPointerException branch does not apply. `asLong` on a JsonNull throws UnsupportedOperationException, and so does `asLong` on a nested object. Neither is an IllegalStateException, a NumberFormatException or a NullPointerException, so the exception leaves the function as it is. A caller that catches JsonParseException for malformed input misses both cases.

The second gap is worse because it is silent. For `{"count": 1.5}` Gson's parsed number falls back to a BigDecimal and takes its `longValue`, so the present code builds a frame with count 1. For `{"count": 9223372036854775808}`, one above the largest Long, the same fallback keeps only the low 64 bits and the count becomes -9223372036854775808. With the new code both inputs end in a JsonParseException, because `longValueExact` throws ArithmeticException for a lost fraction and for overflow alike. `{"count": 5.0}` and `{"count": 1e3}` still give 5 and 1000, since neither loses anything in the conversion.

The smallest fix would be a fourth catch for UnsupportedOperationException, but it would do nothing for the silent cases, where there is no exception to catch. I prefer to look at the element first. A missing member and anything that is not a JsonPrimitive are rejected directly, and only a primitive goes on to be converted. This also means that a missing `count` no longer has to be detected by provoking a NullPointerException.

Strings need some care. Today `"12"` is accepted, because `asLong` on a string primitive parses it as a Long, while `"5.0"` is rejected with a NumberFormatException. If I sent every primitive through BigDecimal, `"5.0"` would start to parse, which nobody is asking for. So only primitives that report `isNumber` take the exact conversion, and everything else stays on `asLong`. Booleans follow the string path as they do now, and `true` still ends in a NumberFormatException that gets wrapped.

One input that works today stops working on purpose. Gson unwraps an array with exactly one element, so `{"count": [5]}` currently gives 5, while `[5, 6]` is rejected through IllegalStateException. That looks like an accident of the library rather than a format worth supporting, and unwrapping would also need its own handling for `[1.5]`. Refusing every array is simpler and consistent.

All messages keep the existing sentence as their start, and the reason follows after a colon, so anything that compares the whole text would notice the difference. For an array or object I state only its kind, because printing it could pull a large piece of JSON into the message. For a primitive I include the value, which is what someone debugging wants to see. The conversion failures keep their cause, whereas a missing `count` no longer carries a NullPointerException as its cause. The FrozenFrame constructor call also moves out of the try block. It probably just stores the Long, but it is worth checking that it does no validation of its own that relied on being wrapped.

The signature and `@JvmStatic` stay, so Java code is unaffected, and registering the class with an encoder does not touch parsing. Tests should pin the accepted values 7, 5.0, 1e3, `"12"` and both ends of the Long range. They should also expect JsonParseException for a missing `count`, null, `{}`, `[5]`, 1.5, `"5.0"`, `true` and 9223372036854775808, with a check that the message names the reason.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request on the engine inside a fresh job and binds that job both to the request's
  * parent job and to the calling coroutine's job, so cancelling either one cancels the call. Also
- * parses FrozenFrame from JSON, where count is required.
+ * parses FrozenFrame from JSON, where count is required and must be a whole number in the Long
+ * range; any other count is reported as a JsonParseException that says what is wrong with it.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -14,12 +15,16 @@
 import app.json.models.FrozenFrame
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlin.coroutines.coroutineContext
 
 object FrozenFrameCodec {
+
+    // Every parse error starts with this text, followed by the reason.
+    private const val PARSE_FAILURE = "Unable to parse json into type FrozenFrame"
 
     @OptIn(InternalCoroutinesApi::class)
     @JvmStatic
@@ -52,17 +57,30 @@
 
     @JvmStatic
     fun parseFrozenFrame(jsonObject: JsonObject): FrozenFrame {
+        val element = jsonObject.get("count")
+            ?: throw JsonParseException("$PARSE_FAILURE: count is missing")
+        // Only primitives are read any further: asLong throws UnsupportedOperationException for
+        // null and for objects, and it unwraps an array that has a single element.
+        if (element !is JsonPrimitive) {
+            val kind = when {
+                element.isJsonNull -> "null"
+                element.isJsonArray -> "an array"
+                else -> "an object"
+            }
+            throw JsonParseException("$PARSE_FAILURE: count is $kind, not a number")
+        }
+        return FrozenFrame(readCount(element))
+    }
+
+    // Numbers go through BigDecimal because asLong drops a fraction and wraps a parsed value that
+    // does not fit in a Long. Strings stay on asLong, which accepts only plain integer text.
+    private fun readCount(primitive: JsonPrimitive): Long {
         return try {
-            // There is no ?. here, so a missing "count" makes get return null and asLong throw
-            // NullPointerException, which is rewrapped as JsonParseException.
-            val count = jsonObject.get("count").asLong
-            FrozenFrame(count)
-        } catch (e: IllegalStateException) {
-            throw JsonParseException("Unable to parse json into type FrozenFrame", e)
+            if (primitive.isNumber) primitive.asBigDecimal.longValueExact() else primitive.asLong
         } catch (e: NumberFormatException) {
-            throw JsonParseException("Unable to parse json into type FrozenFrame", e)
-        } catch (e: NullPointerException) {
-            throw JsonParseException("Unable to parse json into type FrozenFrame", e)
+            throw JsonParseException("$PARSE_FAILURE: count is not an integer: $primitive", e)
+        } catch (e: ArithmeticException) {
+            throw JsonParseException("$PARSE_FAILURE: count does not fit a Long: $primitive", e)
         }
     }
 }
